The exit confirmation dialog that the game opens from its logout button always shows the same four Chinese strings: title, message and both buttons. There is no way to change them for a build or for the player's language. For an overseas release that is the wrong text for most players. The dialog's texts should be configurable from the existing SDK params file, with an optional per-language value picked by the device language. When nothing is configured, the current texts should stay exactly as they are, so existing builds look the same.

Today onGamePopExitDialog posts a runnable to the main thread that builds an AlertDialog on the game activity. The title "退出游戏", the message "确定要退出游戏吗？" and the button labels "确定" and "取消" are string literals passed straight to the builder. Nothing about the dialog can be changed without rebuilding the SDK. Every other per-build choice in this class, such as the plug-in class names and the auth URL, already comes from sdk_params.properties through sdkParams. So the params file is the natural place for these texts too.

Pinning one text per build is not enough for an overseas title, because the same package runs on devices set to different languages. I want each of the four texts to be resolved in three steps. First comes a language-specific key built from the plain key, an underscore and the device's current language, for example exit_dialog_title_en. Then comes the plain key, exit_dialog_title. Then comes the built-in Chinese literal that is used today. The plain keys are exit_dialog_title, exit_dialog_message, exit_dialog_confirm and exit_dialog_cancel. They are held in private constants next to the existing PARAMS_FILE and CALLBACK_OBJECT constants, with a comment that explains the per-language form.

The lookup goes in one private helper next to getAuthURL. It takes a key and a fallback and reads Locale.getDefault().getLanguage(), which needs a java.util.Locale import. It tries sdkParams.getString on the language key, then on the plain key, and returns the fallback if both give nothing. I treat an empty value the same as a missing one. Properties turns a line like "exit_dialog_title=" into an empty string, and an empty dialog title or empty button is never what someone meant by that line. I keep the helper private because the only caller is the dialog, and I don't want to widen the class's public surface for this.

The helper also has to cope with sdkParams being null. The dialog itself never touched sdkParams before, so it only needed init to have set activity. If the helper dereferenced sdkParams blindly, an app that never ran onAppAttachBaseContext would start crashing when it opens the exit dialog, which is a regression. With the null check it just returns the fallback. The case where the asset failed to load is already covered: sdkParams is then built from empty Properties, every key reads as null, and the fallbacks win. I extend the comment in onAppAttachBaseContext to say that the exit dialog keeps its built-in texts in that case, since that comment lists what happens when the file is missing.

The lookups run inside the posted runnable, just before the builder, and their results go into final locals. That has two effects. The device language is read each time the dialog is shown, so a player who changes the system language while the game runs sees the new texts on the next show. And the reads happen on the main thread, like the rest of the dialog work, so there is no new threading to think about. The dialog's behaviour does not change. It still cannot be cancelled, the positive button still finishes the activity, and the negative one still dismisses it. I adjust the comment in the runnable so it also mentions that the texts come from the params.

I considered two alternatives. One is an overload of onGamePopExitDialog that takes the texts as arguments. That would push localisation into every game's scripting layer and change what the game has to call, while the existing no-argument call is what games use now. The other is Android string resources with locale-qualified folders. This class works only with the params file and has no resource lookups, and resource ids would tie the SDK to the packaging of each game. The params file is already loaded, already per build, and already what channel setups edit, so reusing it keeps the change local to this class.

Take one example. The params contain exit_dialog_title_en=Quit game and exit_dialog_confirm=OK, and the device language is English. The present code shows title "退出游戏", message "确定要退出游戏吗？", buttons "确定" and "取消". With the new lookup the title is "Quit game" from the language key. The message finds neither exit_dialog_message_en nor exit_dialog_message, so it stays "确定要退出游戏吗？". The confirm button is "OK" from the plain key, and the cancel button stays "取消". On a device set to Chinese with the same params, the title lookup tries exit_dialog_title_zh, then exit_dialog_title, finds neither and shows "退出游戏". The confirm button still shows "OK", because the plain key applies to every language.

One edge case is file encoding. Properties.load from an InputStream reads ISO-8859-1, so non-Latin texts in the params file have to be written as \u escapes. Otherwise they come out garbled. This is how the existing file is already read and I leave it alone, but it is worth noting for whoever fills in the keys. Another edge case is that getLanguage can return an empty string, which makes a key like exit_dialog_title_. Nobody defines that key, so the lookup simply falls through to the plain key. Language codes from Locale are lower-case, so the params must use lower-case suffixes.

Nothing else in the class changes. The plug-in creation, getAuthURL, the Unity callbacks and runOnMainThread keep their behaviour. No existing key changes meaning, and a params file without the new keys gives the dialog it shows today. The Unity message protocol is not touched.

A test should pin down the precedence. The language key beats the plain key, and the plain key beats the built-in text. A blank value counts as absent. A null sdkParams gives the built-in texts instead of throwing. With Locale.setDefault set to English and a Properties holding only a language key for the title, the shown dialog should carry the configured title and the original Chinese message and buttons. Switching the default locale to Chinese should bring back the original title.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -33,6 +34,15 @@
     public static final String TAG = "U8SDK";
     private static final String PARAMS_FILE = "sdk_params.properties";
     private static final String CALLBACK_OBJECT = "U8SDK_Callback";
+    /**
+     * Params keys that override the exit dialog's texts. Each can also be given per language as
+     * the key plus "_" plus the device language, for example exit_dialog_title_en, which wins over
+     * the plain key when the device language matches.
+     */
+    private static final String EXIT_TITLE_KEY = "exit_dialog_title";
+    private static final String EXIT_MESSAGE_KEY = "exit_dialog_message";
+    private static final String EXIT_CONFIRM_KEY = "exit_dialog_confirm";
+    private static final String EXIT_CANCEL_KEY = "exit_dialog_cancel";
 
     /**
      * Created on the first getInstance and then kept for the life of the process.
@@ -67,8 +77,8 @@
     public void onAppAttachBaseContext(Application application, Context base) {
         this.application = application;
         // If the asset can't be opened or read, the error is logged and the empty Properties still
-        // become sdkParams. Every key then reads as null, no plug-in is created, and pay falls
-        // back to SimpleDefaultPay.
+        // become sdkParams. Every key then reads as null, no plug-in is created, pay falls back
+        // to SimpleDefaultPay, and the exit dialog keeps its built-in texts.
         Properties properties = new Properties();
         try {
             InputStream in = base.getAssets().open(PARAMS_FILE);
@@ -159,6 +169,25 @@
         return sdkParams.getString("auth_url");
     }
 
+    /**
+     * Looks up a text in the params, trying key_language for the device's current language first
+     * and then the plain key. A missing or empty value, or params not loaded yet, gives fallback.
+     */
+    private String getLocalizedParam(String key, String fallback) {
+        if (sdkParams == null) {
+            return fallback;
+        }
+        String language = Locale.getDefault().getLanguage();
+        String value = sdkParams.getString(key + "_" + language);
+        if (value == null || value.length() == 0) {
+            value = sdkParams.getString(key);
+        }
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public U8UserAdapter getUser() {
         return user;
     }
@@ -206,19 +235,25 @@
             @Override
             public void run() {
                 // Built inside the posted runnable so the dialog is made on the main thread, which
-                // needs init to have set activity first. It can't be cancelled, so Back and
-                // outside touches leave it open; only the two buttons close it, and the positive
-                // one finishes the game activity.
+                // needs init to have set activity first. Its texts come from the params, read on
+                // each show so the current device language is used, with the built-in Chinese
+                // texts as fallback. It can't be cancelled, so Back and outside touches leave it
+                // open; only the two buttons close it, and the positive one finishes the game
+                // activity.
+                final String title = getLocalizedParam(EXIT_TITLE_KEY, "退出游戏");
+                final String message = getLocalizedParam(EXIT_MESSAGE_KEY, "确定要退出游戏吗？");
+                final String confirm = getLocalizedParam(EXIT_CONFIRM_KEY, "确定");
+                final String cancel = getLocalizedParam(EXIT_CANCEL_KEY, "取消");
                 new AlertDialog.Builder(activity)
-                        .setTitle("退出游戏")
-                        .setMessage("确定要退出游戏吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 activity.finish();
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
